Downloading the running plan reports its outcome too crudely. Whether it counts as a success depends only on whether the last plan row was stored. Earlier rows that failed go unnoticed, and if only the last row fails, a partly stored plan is reported as a network problem. When the server sends an empty plan list, the user is also told to check the campus network.

The success dialog should say how many plans were downloaded and how many of them could not be saved. Failures should tell apart three cases: no usable reply, an empty plan list, and plans that arrived but could not be stored.

Today doInBackground keeps a single boolean, flag. It starts as false and is overwritten by each call to MainActivity.db.insertPlan in the loop over the "m" array. After the loop, flag false turns result into "" and flag true turns it into "1". Only the last insert therefore decides the outcome. With three entries whose inserts return true, true, false, the result is "", and onPostExecute shows the toast "下载失败，请确认连接到校园网内". The download itself worked and two plans are already in the table. With true, false, true, the dialog says "跑步计划已下载,您现在可以开始跑步啦" and never mentions that a row is missing.

The empty list has the same problem. When "r" is "1" and "m" is an empty array, the old plans are deleted, the loop never runs and flag stays false. The user gets the campus-network toast even though the server answered fine and simply has no plans. The screen gives the user nothing to act on: network trouble, an empty plan set and a storage failure all produce the same message.

I want the task to remember two numbers across the thread hop: how many plans the server sent and how many insertPlan reported as stored. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so two int fields on the task are enough. planTotal starts at -1, meaning no plan list was ever received. planSaved starts at 0. A String result holding a count was the other option, but onPostExecute only checks for "", and I would rather keep the "" / "1" convention of doInBackground as it is. Fields keep that contract untouched and still let the messages be built from real numbers.

planTotal is set from jsonarry.size() after MainActivity.db.deletePlan(), so the order of side effects stays the same. If "m" is missing and jsonarry is null, the old code also deleted the plans first and then threw from the loop condition, and that still happens. The loop bound becomes planTotal instead of calling size() again. Inside the loop, flag becomes a local that holds each insert's return value, and planSaved goes up by one when it is true. The comment above deletePlan, which mentioned flag staying false for an empty array, now speaks of planTotal being 0 with nothing saved.

The decision after the loop changes from "the last insert succeeded" to "at least one plan was stored": planSaved of 0 still gives "", anything else gives "1". I considered requiring every row to succeed. That would show a failure toast while some plans are already in the table, and since deletePlan has already emptied the table the user would keep a partial plan anyway. The honest report is success with a note about the rows that failed. The comment that explained the last-row dependency no longer applies, so it gets replaced with one describing the count.

For the dialog, a helper builds the message. When every received plan was stored, it reads "跑步计划已下载(共N个),您现在可以开始跑步啦". When some failed, it reads "跑步计划已下载(共M个,其中X个保存失败),您现在可以开始跑步啦", with X equal to planTotal minus planSaved. The dialog can only appear when result is "1", which requires planSaved above 0, so planTotal is always at least 1 there and the message never prints -1.

For the toast, a second helper picks the text from planTotal. A value of 0 means the server sent an empty list, which gives "服务器上暂无跑步计划". A positive value means a list arrived but nothing was stored, which gives "跑步计划保存失败，请重新下载". A negative value means no list was ever received, which gives the original "下载失败，请确认连接到校园网内". That last case covers a blank reply, the literal "error", an "r" other than "1", a missing "r" throwing into the catch, and failure to read the student number and uid.

One case needs thought: an exception inside the loop, such as a non-string field breaking one of the casts. planTotal is already positive and result becomes "" in the catch, so the user sees the storage-failure message. That fits, since the plans did arrive and the table is left partly filled, which is exactly when downloading again helps. Because the catch sets result to "", an exception on a later row shows this failure toast even if earlier rows were saved. I leave that alone, because it is the existing error handling and not part of the reporting.

Nothing changes for callers. The constructor is untouched, and both fragments still just build the task with Pedometer.instance and run it. The request JSON, the endpoint path and the database calls all stay the same. The Tools.showInfo call for the "error" reply stays as it is. The header comment at the top of the class now says that the rows stored are counted and that the toast tells the three failure kinds apart.

Worked through the new code, the earlier examples come out as follows. The true, true, false reply gives planTotal 3 and planSaved 2, so result is "1" and the dialog reads "跑步计划已下载(共3个,其中1个保存失败),您现在可以开始跑步啦". An empty "m" gives planTotal 0 and planSaved 0, so result is "" and the toast reads "服务器上暂无跑步计划". A reply with "r" of "0" leaves planTotal at -1, and the toast is the same campus-network text as before.

A test should pin down these cases with a stubbed database and HTTP layer: all inserts succeeding, giving the plain count message; mixed results in both orders, each giving "1" with the failure count; all inserts failing, giving the storage-failure toast; an empty array; a non-"1" reply; and an "error" reply. It should also check that planTotal is assigned only after deletePlan, so a reply without "m" still clears the table and then falls to the storage-failure path only if planTotal was already set. Here planTotal is never set, so that case shows the network text.

@@ -2,8 +2,10 @@
  * Downloads the running plan from the school server and replaces the locally stored plans with it,
  * while a spinner that cannot be cancelled blocks the screen. onPreExecute shows the spinner.
  * doInBackground reads the student number and uid from the local database and posts them as JSON.
- * When the reply's "r" is "1", it clears the plan table and inserts one row for each entry of "m".
- * Every failure ends as an empty string: onPostExecute shows a toast for it, and a dialog for "1".
+ * When the reply's "r" is "1", it clears the plan table, inserts one row for each entry of "m" and
+ * counts the rows stored. Every failure ends as an empty string: onPostExecute shows a toast for it
+ * that tells a missing reply, an empty plan list and failed storing apart, and for "1" a dialog
+ * with the number of plans downloaded.
  */
 package com.example.hongqingting.util;
 
@@ -27,6 +29,10 @@
 public class HttpDownloadPlan extends AsyncTask<String, Integer, String> {
 	private ProgressDialog pd;
 	private Context context;
+	// Number of plan entries the server sent in "m"; stays -1 until a plan list is received.
+	private int planTotal = -1;
+	// Number of those entries that insertPlan reported as stored.
+	private int planSaved = 0;
 
 	public HttpDownloadPlan(Context context) {
 		this.context = context;
@@ -77,14 +83,15 @@
 					if (result.equals("1")) {
 
 						JSONArray jsonarry = (JSONArray) maps.get("m");// 参数集
-						boolean flag=false;
 						// The old plans are deleted before any insert, so a later failure leaves
 						// the table partly filled. An empty "m" array leaves the table empty with
-						// flag still false.
+						// planTotal at 0 and nothing saved.
 						MainActivity.db.deletePlan();
-						for (int i = 0; i < jsonarry.size(); i++) {
+						planTotal = jsonarry.size();
+						planSaved = 0;
+						for (int i = 0; i < planTotal; i++) {
 							JSONObject jsonarr = jsonarry.getJSONObject(i);
-							flag=MainActivity.db.insertPlan(
+							boolean flag=MainActivity.db.insertPlan(
 									(String) jsonarr.get("malespeed"),//男平均时速
 									(String) jsonarr.get("maxtimesperday"),//每天最多使用多少次
 									(String) jsonarr.get("femalespeed"),//女平均时速
@@ -99,12 +106,15 @@
 									(String) jsonarr.get("endtms"),//活动结束时间
 									(String) jsonarr.get("weekrg")//星期
 							);
+							if(flag){
+								planSaved++;
+							}
 						}
-						// flag holds only the return of the last insertPlan, so the outcome
-						// depends on the final row.
-						if(flag==false){
+						// Every row counts: the download succeeds when at least one plan was
+						// stored, and onPostExecute tells how many of planTotal made it.
+						if(planSaved==0){
 							result="";
-						}else if(flag==true){
+						}else{
 							result="1";
 						}
 					}else{
@@ -138,8 +148,7 @@
 		pd.dismiss();
         if(!result.equals("")){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context)
-					.setTitle("提示").setMessage(
-							"跑步计划已下载,您现在可以开始跑步啦")
+					.setTitle("提示").setMessage(buildSuccessMessage())
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 
 						@Override
@@ -151,8 +160,30 @@
 
 		}else{
 
-			Toast.makeText(context, "下载失败，请确认连接到校园网内", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, buildFailureMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 成功时的提示: planSaved > 0, so planTotal is at least 1 here. */
+	private String buildSuccessMessage() {
+		if (planSaved < planTotal) {
+			return "跑步计划已下载(共" + planTotal + "个,其中" + (planTotal - planSaved)
+					+ "个保存失败),您现在可以开始跑步啦";
+		}
+		return "跑步计划已下载(共" + planSaved + "个),您现在可以开始跑步啦";
+	}
+
+	/** 失败时的提示: planTotal tells whether a plan list arrived and whether it was empty. */
+	private String buildFailureMessage() {
+		if (planTotal == 0) {
+			// 服务器返回了空的计划列表
+			return "服务器上暂无跑步计划";
+		}
+		if (planTotal > 0) {
+			// 收到了计划但没有保存成功
+			return "跑步计划保存失败，请重新下载";
+		}
+		return "下载失败，请确认连接到校园网内";
 	}
 
 	@Override
